A parked, armed missile can only be sent off along whatever heading it has at that moment, and a launch request that comes during its cooldown is silently lost. A boss holding a ring of missiles therefore cannot fire them at the player or one after another.

Let callers order a parked missile to turn to a chosen point and leave once it faces it, after an optional wait. They should be able to move the point, withdraw the order and ask whether one is outstanding. A waiting missile should show a steady image as a warning and still count as armed. Plain launches must behave as today.

The life of a parked missile ends in launch, which does one thing: if the missile is armed and its cooldown is not above zero, it clears armed, sets fuel to zero and sets launched to false. The comment there says what that means: steering is off, and after the new cooldown the missile flies straight on its current heading. The caller supplies a colour and nothing else, so the direction is whatever the steering has produced so far.

That direction comes from getTargetAngle, which knows two answers. With hasTarget set it returns the angle to the middle of the screen, otherwise the angle to targetX and targetY. By the time a missile is parked, hasTarget is probably set, so it turns toward screen centre and a launch sends it through there. There is no way to say that it should go somewhere else.

The second gap is timing. When launch is called while the cooldown is above zero, the condition fails and the method returns without a trace. A caller that wants the missile to go as soon as it can must keep calling. WaveBoss builds a whole ring of these missiles and counts how many report isArmed, so it is the natural user of an order that each missile carries out by itself, with a different wait for each.

I model this as a pending order on the missile: a point, a colour, a remaining delay and a flag saying that the order stands. While the flag is set, getTargetAngle answers with the angle to the ordered point, so the existing steering turns the missile and no second turning routine is needed. When the heading is on the point and the delay has run out, the missile calls its own launch with the stored colour.

The simpler alternative is to set the heading straight to the point and launch at once. I reject it because the sprite would jump round in one update, and because the cooldown refusal would still swallow the request. Overwriting targetX and targetY is also tempting, but those fields are protected and describe where the missile flies to before it parks, so a subclass such as MineProjectile may depend on them. Separate aim fields keep the two meanings apart.

The steering needs care at the end of a turn. Today the heading snaps to the target angle only within 2 degrees, and otherwise moves by a full scaleWidth(turnRate) step. Suppose that step comes to 0.1 radians, about 5.73 degrees, and the missile is 3 degrees off. Since 3 is above 2, it steps past to about 2.73 degrees on the other side, which is also above 2, so the next step brings it back to 3. It swings forever and never counts as aligned. For a missile that merely idles this is harmless, but an order waiting for alignment would hang.

So the snap distance becomes the larger of 2 degrees and one turning step, but only while an order is pending. In the same example the limit is about 5.73, 3 falls inside it, and the heading lands on the target angle in that update. Without an order the limit is still 2.0, so homing missiles and idle parked ones turn as they do now. I could widen it for everyone, but that would alter the flight of every missile already in the game, which nobody asks for.

Alignment is recorded by the steering step itself in onAim. Comparing the heading with the stored target angle afterwards would be shakier, since that field holds an old value whenever steering has not yet begun. Giving an order or moving its point resets onAim, so a stale true from aiming at screen centre cannot release the missile before it has steered at the new point at least once.

The delay runs alongside the turn and the cooldown, so a caller can reason about it as the earliest moment of release. With a delay of 20 and a getDelta of 1, the remaining value reaches zero on the twentieth update, and the missile is released there if it is aligned and its cooldown is over. With a delay of 0 it goes on the first update that finds it aligned. If the cooldown still runs, launch declines, the order stays in place and the next update tries again, which closes the timing gap.

A moving target needs its own operation. If the only way to change the point were to give the order again, a boss that follows the player every update would restart the delay every time and the missile would never leave. Moving the point therefore leaves the colour and the countdown alone, whereas a fresh order replaces everything. Once released, the missile has no fuel, so the aim is fixed from that moment and the launch cooldown gives the player time to step aside.

Some edges have to be settled. An order given to a missile that is not armed, or that is removed or has no health, is refused with a false result instead of being remembered, since many missiles of this class may never park. A point exactly on the missile gives no direction, so getTargetAngle returns the current heading and the missile leaves straight ahead. A direct launch during a pending order goes at once, as it does now, and drops the order so that nothing is left behind. Withdrawing an order leaves the missile parked, turning toward whatever getTargetAngle gives without one.

The armed flag is deliberately left set while an order is pending, because the missile really is still parked. WaveBoss's count of armed missiles then drops only as each one actually goes, which is the meaning it has today. Callers that need to tell the two states apart can ask whether a launch is pending.

The visual side is small. The sprite currently picks one of three images at random on each update, so every parked missile flickers alike and a staggered volley gives no hint of which one goes next. While an order stands, I hold it on the third image, number 2 in the switch. On the update of release the order is already gone, so the random choice resumes immediately and the random generator is used as before for every missile without an order.

Tests should pin down that an ordered missile does not leave before its delay, does leave once it is aligned and cooled down, and ends up with a heading equal to the angle to its point. A case with a turning step well over 4 degrees matters most, because that is where a 2 degree limit would hang. I would also cover refusal when unarmed, moving the point without restarting the delay, withdrawal, and a plain launch that gives the same fields as now. Since scaleWidth probably depends on the game's timing, such a test should fix that timing first.

@@ -3,8 +3,10 @@
  * owner and removes itself on arrival, one flies to a given point, and one steers toward screen
  * centre. Each update it moves while tracking and off cooldown. Once the speed countdown runs out,
  * it spends fuel turning toward getTargetAngle. A missile with hasTarget false parks armed when it
- * reaches its target, and launch later sends it off along its current heading. The heading also
- * sets the drawn rotation and where smoke spawns.
+ * reaches its target, and launch later sends it off along its current heading. launchAt instead
+ * leaves an order with the parked missile: it turns toward a chosen point and launches itself once
+ * it faces that point and the requested delay is over. The heading also sets the drawn rotation and
+ * where smoke spawns.
  */
 package game.enemy3;
 
@@ -44,6 +46,23 @@
     private float homingTimer = 0.0F;
     protected boolean hasTarget;
     private FinalBoss owner;
+    /**
+     * True from launchAt until the missile leaves or the order is cancelled. While it is set, the
+     * parked missile turns toward aimX and aimY.
+     */
+    private boolean launchPending;
+    private float aimX;
+    private float aimY;
+    private int pendingColor;
+    /**
+     * Counts down by getDelta on each update with a pending launch. The missile stays parked at
+     * least until it reaches zero.
+     */
+    private float launchDelay;
+    /**
+     * Whether the latest steering step ended on the target angle.
+     */
+    private boolean onAim;
 
     /**
      * Targets the owner's position. explodeOnArrival makes the missile remove itself and call
@@ -111,6 +130,15 @@
     }
 
     private float getTargetAngle() {
+        if (this.launchPending) {
+            // A point right on top of the missile gives no direction, so the heading is kept.
+            if (this.aimX == this.getX() && this.aimY == this.getY()) {
+                return (float) this.angle;
+            }
+
+            return GeometryUtils.angleBetween(this.getX(), this.getY(), this.aimX, this.aimY);
+        }
+
         return this.hasTarget ? GeometryUtils.angleBetween(this.getX(), this.getY(), this.battle.getHalfWidth(), this.battle.getHalfHeight()) : GeometryUtils.angleBetween(this.getX(), this.getY(), this.targetX, this.targetY);
     }
 
@@ -140,6 +168,8 @@
         // current heading.
         if (this.armed && !(this.cooldown > 0.0F)) {
             this.armed = false;
+            // A direct launch also settles any order left by launchAt.
+            this.launchPending = false;
             this.fuel = 0.0F;
             this.launched = false;
             this.color = color;
@@ -151,6 +181,78 @@
         }
     }
 
+    /**
+     * Orders a parked missile to turn toward the given point and launch itself once it faces it.
+     * The delay is measured in getDelta units and runs while the missile turns; zero means as soon
+     * as possible. A cooldown that is still running only postpones the launch. The missile stays
+     * armed until it leaves. A second call replaces the whole order, including the delay.
+     *
+     * @return false if the missile is not parked and armed, in which case nothing changes
+     */
+    public boolean launchAt(int color, float x, float y, float delay) {
+        if (!this.armed || this.removed || this.health == 0) {
+            return false;
+        }
+
+        this.launchPending = true;
+        this.pendingColor = color;
+        this.launchDelay = delay;
+        this.aimX = x;
+        this.aimY = y;
+        this.onAim = false;
+        return true;
+    }
+
+    /**
+     * Moves the point of a pending launch, for example to follow a moving target. The colour and
+     * the remaining delay stay as they are. Does nothing when no launch is pending.
+     */
+    public void moveLaunchPoint(float x, float y) {
+        if (this.launchPending) {
+            this.aimX = x;
+            this.aimY = y;
+            // The missile has to steer at the new point at least once before it may leave.
+            this.onAim = false;
+        }
+    }
+
+    /**
+     * Withdraws a pending launch. The missile stays parked and armed.
+     */
+    public void cancelLaunch() {
+        this.launchPending = false;
+    }
+
+    public boolean isLaunchPending() {
+        return this.launchPending;
+    }
+
+    private void updatePendingLaunch() {
+        if (!this.launchPending) {
+            return;
+        }
+
+        this.launchDelay -= this.getDelta();
+        // launch refuses while the cooldown runs and leaves the order standing, so the next update
+        // tries again.
+        if (this.onAim && this.launchDelay <= 0.0F) {
+            this.launch(this.pendingColor);
+        }
+    }
+
+    /**
+     * The heading difference in degrees within which steering snaps to the target angle.
+     */
+    private float getSnapAngle() {
+        if (!this.launchPending) {
+            return 2.0F;
+        }
+
+        // A pending launch waits for the heading to settle. A turning step wider than the snap
+        // range could swing back and forth across the point forever, so the range covers one step.
+        return Math.max(2.0F, (float) Math.toDegrees(this.scaleWidth(this.turnRate)));
+    }
+
     public boolean isArmed() {
         return this.armed;
     }
@@ -175,9 +277,10 @@
                     this.targetAngle = this.getTargetAngle();
                     // Signed heading difference to the target, in degrees within [-180, 180)
                     this.angleDelta = ((float) (this.angleToDegrees(this.targetAngle) - this.angleToDegrees(this.angle) + 2700.0) % 360.0F) - 180.0F;
-                    // Within 2 degrees, the heading snaps exactly to the target angle instead of
-                    // stepping past it.
-                    if (Math.abs(this.angleDelta) > 2.0F) {
+                    // Within the snap angle, the heading snaps exactly to the target angle instead
+                    // of stepping past it.
+                    this.onAim = Math.abs(this.angleDelta) <= this.getSnapAngle();
+                    if (!this.onAim) {
                         if (this.angleDelta > 0.0F) {
                             this.angle -= (double) this.scaleWidth(this.turnRate);
                         } else if (this.angleDelta < 0.0F) {
@@ -211,8 +314,15 @@
 
             // Example: angle 0 gives -270, which points the same way as 90.
             this.rotation = (float) (-Math.toDegrees(this.angle)) - 270.0F;
-            // Picks one of the three images at random on every update.
-            this.turnDirection = this.battle.getRandom().nextInt(3);
+            this.updatePendingLaunch();
+            if (this.launchPending) {
+                // A steady image warns the player that this missile is about to leave.
+                this.turnDirection = 2;
+            } else {
+                // Picks one of the three images at random on every update.
+                this.turnDirection = this.battle.getRandom().nextInt(3);
+            }
+
             this.updateSprite();
         }
     }
